The tests for the went-online notice list never put two accounts side by side. Each one signs in a single user and writes notices for that user or for nobody, so a list that also showed the notices of a previously signed-in account would go unnoticed. Someone who switches accounts on one device must see only their own notices, since these name the members who came online. Please cover that situation, with notices kept for both accounts, and leave what the present cases check as it is.

The header comment states that the store follows the uid in the session, and the tests lean on that to stay apart from each other. Yet none of them checks it. The case with notices signs in 30001 and writes to the store for "30001"; the empty case signs in 30002 and writes nothing. At no point does one test hold notices for two users, so the rule that separates accounts is assumed and not pinned down.

The empty case looks as if it covers this, because it expects the container to be gone for a fresh uid. It only does so by accident: it would have to run after the other case, in the same process, with the earlier data still there. Robolectric normally gives each test a fresh application state, so I don't count on anything leaking from one test to the next. A test about two accounts has to create both accounts' notices itself.

The new case therefore signs in 30003, keeps a notice with 小鹿, then signs in 30004 and keeps a notice with 星星, and only then opens the fragment. I give the second user a notice of their own instead of leaving their store empty. Waiting for a hidden container would say only that nothing is shown, whereas a row with the right name shows that the right store was read.

The values are chosen so that each likely mistake fails. If both notices landed in one store, the container would settle at two children and the wait for one would not be met. If the fragment kept reading the first user's store, the count would be one but the name would be 小鹿 where the assertion wants 星星. The foreign notice carries 2000 and the user's own carries 1000, so with the newest on top a mixed list would also put the wrong name in the first row, even if the count were somehow read early.

Writing for two users means doing the sign-in and the insert twice, and the present lines spell both out inside the test body. Copying the thread block once more per user would bury the point of the case, so I move the two steps into small helpers: signIn takes the uid, and keep takes the uid and any number of notices. For the existing case the outcome is identical: 30001L becomes "30001" through toString, and the two notices go in one after the other, in the same order, on one background thread that is joined before the fragment opens.

I considered letting keep sign the user in as well, since every call follows a sign-in for the same uid. Keeping them apart reads better, because the empty case needs a session but no notices, and because the switch of accounts is the very thing the new case is about and should stand on its own line. I also keep each insert after the matching sign-in, as the present case does, in case opening a store depends on the session; that is probably not so, but the order costs nothing.

There are limits. The new case opens the fragment once, after the switch. It does not switch accounts while a fragment is already on screen, which would raise the question of whether an open list should reload, and nothing here says what is intended. It also opens the second user's store last, so a fragment that simply used the most recently opened store would still pass. Going back to the first user would close that hole, but whether an earlier store stays usable after another is opened has to be checked first.

The header comment says that each test has its own uid, which stops being exact once one test uses two. I reword it to say that no uid is shared between tests, and mention the case with two uids, so that whoever adds the next test still knows to pick a fresh number.

@@ -1,8 +1,9 @@
 /*
  * Writes went-online notices into the common store of the signed-in user, opens the notice
  * fragment in a bare activity and reads the rows it adds to notice_container. The store used
- * follows the uid in the session, so each test has its own uid and the second finds its store
- * empty.
+ * follows the uid in the session, so no two tests share a uid and the one without notices finds
+ * its store empty. One test keeps notices for two uids, to see that only those of the signed-in
+ * user show.
  */
 package app.zenrario.fragment
 
@@ -27,6 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GoOnlineNoticeListTest {
 
+    private fun signIn(uid: Long) {
+        UserSession.update(mapOf(UserSession.KEY_UID to uid, UserSession.KEY_TOKEN to "t"))
+    }
+
+    /**
+     * Stores the notices for the user, in the order given. The inserts run on another thread,
+     * joined before this returns, so a fragment opened afterwards finds them on its first load.
+     */
+    private fun keep(uid: Long, vararg notices: GoOnlineNoticeInfo) {
+        thread {
+            val dao = CommonDataRoomDatabase.getDatabase(uid.toString()).getCommonMessageDao()
+            notices.forEach { dao.insert(it) }
+        }.join()
+    }
+
     /**
      * commitNow attaches the fragment synchronously, so requireView works as soon as this returns.
      */
@@ -39,15 +55,9 @@
 
     @Test
     fun theKeptNoticesShowTheirMembers() {
-        UserSession.update(mapOf(UserSession.KEY_UID to 30001L, UserSession.KEY_TOKEN to "t"))
+        signIn(30001L)
         val members = listOf(GoOnlineMemberInfo(1, "", "小鹿"), GoOnlineMemberInfo(2, "", "星星"))
-        // The inserts run on another thread, joined before the fragment opens, so the notices are
-        // stored before its first load.
-        thread {
-            val dao = CommonDataRoomDatabase.getDatabase("30001").getCommonMessageDao()
-            dao.insert(GoOnlineNoticeInfo(0, 1000, members.take(1), 0, 1))
-            dao.insert(GoOnlineNoticeInfo(0, 2000, members, 0, 2))
-        }.join()
+        keep(30001L, GoOnlineNoticeInfo(0, 1000, members.take(1), 0, 1), GoOnlineNoticeInfo(0, 2000, members, 0, 2))
         val fragment = open()
         val container = fragment.requireView().findViewById<ViewGroup>(R.id.notice_container)
         // One child view per notice.
@@ -59,8 +69,21 @@
     }
 
     @Test
+    fun theNoticesOfAnotherUserDoNotShow() {
+        // The other user's notice is the newer one, so in a mixed list it would come first.
+        signIn(30003L)
+        keep(30003L, GoOnlineNoticeInfo(0, 2000, listOf(GoOnlineMemberInfo(1, "", "小鹿")), 0, 1))
+        signIn(30004L)
+        keep(30004L, GoOnlineNoticeInfo(0, 1000, listOf(GoOnlineMemberInfo(2, "", "星星")), 0, 1))
+        val fragment = open()
+        val container = fragment.requireView().findViewById<ViewGroup>(R.id.notice_container)
+        waitUntil("the notice of the signed-in user") { container.childCount == 1 }
+        assertEquals("星星", container.getChildAt(0).findViewById<TextView>(R.id.nick_name).text.toString())
+    }
+
+    @Test
     fun noNoticesShowTheEmptyNote() {
-        UserSession.update(mapOf(UserSession.KEY_UID to 30002L, UserSession.KEY_TOKEN to "t"))
+        signIn(30002L)
         val fragment = open()
         // With no notices the container itself is hidden.
         waitUntil("the empty note") { fragment.requireView().findViewById<android.view.View>(R.id.notice_container).visibility == android.view.View.GONE }
